The helper spells out its wired and USB device types in several separate places. The USB lookup repeats the same "prefer a headset, else a generic device" search once for outputs and once for inputs. The wired lookup has its own hand-written fallback. The change filter lists all four types again in a switch. Adding or reordering a type means editing every copy and keeping them in step by hand. I want each family's types and their order of preference written down once and used by all of these paths. What the lookups return and what the change filter reacts to must not change.

The helper works with two families of device types. The wired family is TYPE_WIRED_HEADSET and then TYPE_WIRED_HEADPHONES. The USB family is TYPE_USB_HEADSET and then TYPE_USB_DEVICE. Both orders are preferences. readUsbDevice writes its preference out twice, as a findDevice call followed by an "if null, try the other type" block for outputs and again for inputs. readWiredHeadsetPlugState writes the wired preference a third way. isWiredOrUsb repeats all four constants as switch cases. None of these places refers to the others, so nothing stops them drifting apart.

I plan to name the two orders once, as private static int arrays WIRED_TYPES and USB_TYPES. I will add a private findFirstDevice(boolean sink, int... types). It walks the types in order, calls the existing findDevice for each and returns the first non-null result. Since it delegates to findDevice, each direction still makes one getDevices query per type tried, just as today, and the "first match in getDevices order" rule stays where it is. The public findDevice(int, boolean) keeps its signature, because other code calls it directly for the built-in mic, earpiece and speaker.

I also considered collapsing everything into one generic lookup that returns a pair of devices per family. The wired family does not fit that shape. Its input side only looks for TYPE_WIRED_HEADSET and never for headphones. Its microphone flag also depends on which type the output came from. So I keep the per-direction calls and only share the ordered search.

The wired path needs the most care. Today hasMicrophone is computed after the two headset searches and before the headphones fallback, so it is true exactly when a wired headset was found as output or as input. Once the output comes from findFirstDevice(true, WIRED_TYPES), that intermediate moment no longer exists. The flag therefore becomes "output is non-null and its type is TYPE_WIRED_HEADSET, or input is non-null". The output is a headset-typed device exactly when the headset search succeeded, because findDevice only returns a device whose getType() equals the requested type and the headset type is tried first. The input search stays a plain findDevice for the headset type. I will update both comments that describe the ordering, since "computed before the headphones fallback" no longer literally holds.

An example with only headphones plugged in: today the output headset search gives null and the input search gives null, so hasMicrophone is false. The fallback then finds the headphones, giving plugged true, the headphones' name and id, and input id 0. With the shared search, findFirstDevice tries the headset type, gets null, tries headphones and returns them. The type check fails, input is null, and hasMicrophone is false again, with the same ids and name. With a full headset plugged in, both versions give output and input as headset devices and hasMicrophone true.

For USB, a dock that exposes a TYPE_USB_DEVICE output and a TYPE_USB_HEADSET input gives today an output of the generic device and an input of the headset. Under the new lines, findFirstDevice(true, USB_TYPES) misses the headset on the outputs and returns the generic device, while findFirstDevice(false, USB_TYPES) returns the headset input, so the result is the same. Output and input can both become final. The later "output if present, else input" choice of name and the vendor and product lookup do not change.

isWiredOrUsb becomes a loop that asks whether each device's type is in WIRED_TYPES or USB_TYPES, through a small containsType helper. The accepted set is exactly the four constants the switch lists, so Bluetooth-only changes still post nothing and a single wired or USB device in the array still triggers the runnable. The arrays are private and never handed out, so mutability is not a concern.

Tests should pin the equivalences: headphones only, headset only, headset output with no input, and the mixed USB case. They should also check that a removal containing only a Bluetooth device does not post, while one containing TYPE_USB_DEVICE does.

@@ -33,6 +33,10 @@
 public class OsAudioManagerHelper extends OsAudioManagerHelperBase {
 
     private static final String TAG = "OsAudioManagerHelper";
+    /** Wired types in order of preference: a headset, which has a microphone, before headphones. */
+    private static final int[] WIRED_TYPES = {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
+    /** USB types in order of preference: a USB headset before a generic USB device. */
+    private static final int[] USB_TYPES = {AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE};
 
     @NonNull
     private final Context mContext;
@@ -63,21 +67,33 @@
     }
 
     /**
+     * @return the first OS device among the outputs (or the inputs) whose type comes earliest in
+     * {@code types}, or null
+     */
+    @Nullable
+    private AudioDeviceInfo findFirstDevice(boolean sink, int... types) {
+        for (int type : types) {
+            final AudioDeviceInfo device = findDevice(type, sink);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the wired headset or headphones the OS reports, and keeps it for dump.
      */
     @NonNull
     public WiredHeadsetPlugState readWiredHeadsetPlugState() {
-        // Example: with only headphones plugged in, both headset searches give null, so
-        // hasMicrophone is false. The headphones search then fills output, giving plugged true,
-        // the output id set and input id 0.
-        AudioDeviceInfo output = findDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, true);
+        // Example: with only headphones plugged in, the output search finds no wired headset and
+        // falls back to the headphones, and the input search gives null, so hasMicrophone is
+        // false, plugged is true, the output id is set and the input id is 0.
+        final AudioDeviceInfo output = findFirstDevice(true, WIRED_TYPES);
         final AudioDeviceInfo input = findDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, false);
-        // Computed before the headphones fallback, so only a wired-headset device in either
-        // direction counts as having a microphone.
-        final boolean hasMicrophone = output != null || input != null;
-        if (output == null) {
-            output = findDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, true);
-        }
+        // Only a wired-headset device in either direction counts as having a microphone; an
+        // output that fell back to headphones does not.
+        final boolean hasMicrophone = (output != null && output.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) || input != null;
         final WiredHeadsetPlugState state = new WiredHeadsetPlugState(
                 output != null,
                 hasMicrophone,
@@ -97,14 +113,8 @@
     public OsUsbDevice readUsbDevice() {
         // Each direction prefers a USB headset to a generic USB device and is searched on its own,
         // so output and input may come from different types.
-        AudioDeviceInfo output = findDevice(AudioDeviceInfo.TYPE_USB_HEADSET, true);
-        if (output == null) {
-            output = findDevice(AudioDeviceInfo.TYPE_USB_DEVICE, true);
-        }
-        AudioDeviceInfo input = findDevice(AudioDeviceInfo.TYPE_USB_HEADSET, false);
-        if (input == null) {
-            input = findDevice(AudioDeviceInfo.TYPE_USB_DEVICE, false);
-        }
+        final AudioDeviceInfo output = findFirstDevice(true, USB_TYPES);
+        final AudioDeviceInfo input = findFirstDevice(false, USB_TYPES);
         if (output == null && input == null) {
             return null;
         }
@@ -174,14 +184,17 @@
      */
     private static boolean isWiredOrUsb(AudioDeviceInfo[] devices) {
         for (AudioDeviceInfo device : devices) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    return true;
-                default:
-                    break;
+            if (containsType(WIRED_TYPES, device.getType()) || containsType(USB_TYPES, device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
             }
         }
         return false;
